VacationAdapter leaves refreshing to its callers: they set the totals, the unit setting and the requests separately, then must notify the adapter themselves. It never works out which rows differ, so a caller either tracks positions around the header and filler rows or redraws everything.

Callers should be able to pass all three to a single `submit(vacationState, showHours, requestedVacations)` call that refreshes only the rows that changed, without flicker. Filling the properties and notifying by hand must keep working. A row whose status has no text must show none, rather than text left from earlier, and the filler row must still fit below the header.

The adapter holds its contents in three public pieces: vacationState, showHours and the mutable list requestedVacations. The comment on the list says outright that changing it does not refresh anything until the caller notifies the adapter. So every caller has to do two jobs, filling the data and describing what changed, and the second one is awkward here because list positions and row positions are not the same.

The offset comes from the rows around the requests. Position 0 is the totals row, and request n sits at position n + 1 when counted from zero. With no requests the item count is 2, because a filler row stands in for them. Going from no requests to three is therefore not three plain insertions: the filler at position 1 has to go as well, and the count moves from 2 to 4. A caller who wants precise notifications has to know all of that. VacationYearAdapter casts its inner list's adapter to VacationAdapter and fills it through also, and probably ends with a notification for the whole list, since that is the only easy thing to do.

The adapter is the right place to work this out, because it owns both the mapping and the data. I want one public call, submit, that takes the totals, the setting and the requests together, stores them, compares the rows before and after, and dispatches the difference. Taking all three at once matters: showHours affects the text of every row except the filler, so a refresh that only looked at the request list would leave old units on screen.

One alternative is to make the properties notify from their setters. I reject it because requestedVacations is an ArrayList that callers mutate in place, so its changes pass no setter. Three separate notifications for one logical update would also be noisy for anyone who still notifies by hand. Switching the base class to ListAdapter is the other obvious route, but then the adapter would own an immutable list and the public requestedVacations could no longer be what callers fill. DiffUtil with a plain callback gives the same result and leaves the public surface alone.

To compare rows I need a value for each one. I introduce a private Row type with three cases: the state row, the filler and a requested row. The state and requested cases carry the model object and showHours, so equality between two rows means that nothing they display has changed, as far as the models' own equality can tell. If the response classes turn out not to define equality, fresh instances compare as different and their rows are simply bound again, which costs a little work but is never wrong.

With Row in place, the position rule can live in a single function, rowAt. Today getItemViewType tests position 0 and emptiness, while onBindViewHolder repeats the offset as requestedVacations[position - 1]. Both can ask rowAt instead. It reads the live properties rather than a stored snapshot, and that is deliberate: a caller who fills requestedVacations directly and then notifies must see the new contents, exactly as now. Only submit takes snapshots, one before the properties change and one after.

Deciding when two requested rows are the same request needs more care. I know of no identifier on the model from these lines, so I use what bind already relies on: the start from getMostEarlyVacation and the end from getMostLatelyVacation. A request that moves from pending to approved keeps its dates and is updated in place, while one with new dates is treated as a removal and an insertion. Two requests over the same dates, say a canceled one and its replacement, may be matched to each other, but equality then differs and the row is rebound, so the final content is right either way. The range is computed lazily because rowAt also runs for every view type lookup, which has no use for it.

Take three requests where only the second one's status changes. Under the present lines the adapter has nothing to say about it; the caller must either know to notify position 2 or refresh all four rows. With submit, rows 0, 1 and 3 compare equal when the models do, and a single change goes out for position 2 with a count of 1. If showHours flips instead, all four rows differ and all four are updated, which is correct because every amount is formatted with it.

Flicker is the next concern. By default the list animates a change by cross-fading between two holders, which is distracting for a status label. Returning a non-null payload from the diff callback lets the default animator reuse the same holder. I have no need to interpret the payload, since the inherited payload overload falls through to the ordinary bind, so a plain Unit is enough and every change still gets a full bind.

Reusing the holder exposes a weakness in how the status text is bound. At present secondaryText.setText runs only when getStringResIdWithStatus returns an id; otherwise the view keeps whatever it had. For a row updated in place, that leftover would be the request's own previous status, shown in the new status's color. I set the text on every bind, to nothing when there is no id. For example, a holder showing an approved label that is rebound to a status with no id keeps the label under the present lines and is blank under the new ones. This also covers holders recycled between requests, and it is a visible difference for callers who notify by hand, so it belongs in the description of the change.

The filler row needs a small adjustment too. Its height is the list height minus the height of recyclerView.getChildAt(0), taken to be the header. When submit replaces the last requests with the filler, the removed rows may still be children of the list while they fade out, so the first raw child is not a safe stand-in for the header. I look the header up by layout position 0 instead. In the settled case the numbers match: a 1200 px list with a 400 px header still gives 800 px, and a missing header still counts as 0. The landscape and parent checks above it need no change.

There is an aliasing trap inside submit. A caller may well pass the adapter's own requestedVacations, perhaps after building on it. Clearing that list and then adding the argument would add an empty list to itself and lose every request. Copying the argument before touching the property avoids this. The related misuse, changing the properties directly without notifying and then calling submit, cannot be repaired from inside, because the earlier snapshot would already contain the change; the comment on submit has to say so. The same holds for mutating a model object in place and submitting it again, since it equals itself.

I make the totals argument non-null. A null vacationState currently leaves the header unbound with its old text, and submitting null would raise the question of what to show, which nobody needs answered here. The property stays nullable for the time before the first data arrives. The first submit compares a null state with a real one, finds them different and binds the header. The diff runs synchronously on the calling thread, which should be fine for a list as short as one person's vacation requests.

Tests should register an AdapterDataObserver and pin the dispatched ranges. One status change among three requests gives one change at position 2, assuming the models compare by value. Submitting identical contents gives no callbacks. Going from no requests to some removes the filler and ends with a count of requests plus one, and going back ends at 2. Passing the adapter's own list must keep its size. A further test should fill requestedVacations directly, call notifyDataSetChanged and check the view types, so that the older way of updating stays protected. A binding test should cover the blank status text.

@@ -1,11 +1,11 @@
 /*
  * Builds a vacation list whose first row sums up the vacation totals. The rows after it show the
- * requested vacations, or a single filler row when there are none. getItemCount, getItemViewType
- * and onBindViewHolder all assume one header row: position 0 is the state, and position n maps to
- * requestedVacations[n - 1]. Callers set vacationState and showHours and fill requestedVacations,
- * then must notify the adapter themselves, because nothing here does so. Each view type is its
- * holder's layout resource id, and a click on a requested row goes to the listener given at
- * construction.
+ * requested vacations, or a single filler row when there are none. getItemCount and rowAt assume
+ * one header row: position 0 is the state, and position n maps to requestedVacations[n - 1].
+ * Callers hand new contents to submit, which refreshes only the rows that differ. They may also
+ * set vacationState and showHours and fill requestedVacations directly, but then must notify the
+ * adapter themselves. Each view type is its holder's layout resource id, and a click on a
+ * requested row goes to the listener given at construction.
  */
 package app.adapter
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.attendance.RequestState
 import app.util3.getThemeAttr
@@ -38,36 +39,54 @@
      */
     var showHours = false
     /**
-     * Public and mutable. Changing it does not refresh the list until the caller notifies the
-     * adapter.
+     * Public and mutable. Changing it directly does not refresh the list until the caller
+     * notifies the adapter. [submit] replaces its contents and notifies by itself.
      */
     val requestedVacations = arrayListOf<ResponseRequestedVacation>()
 
     /**
-     * For example, with no requests, positions 0 and 1 give the state and empty types. With three
-     * requests, position 0 is the state and positions 1 to 3 are requested rows.
-     */
+     * Replaces the totals, the unit setting and the requests in one step, and notifies only the
+     * rows whose contents differ from before.
+     *
+     * The comparison starts from the current property values. A caller that has changed them
+     * directly must notify the adapter before calling this, and a model object that was modified
+     * in place counts as unchanged.
+     */
+    fun submit(
+        vacationState: ResponseVacationState,
+        showHours: Boolean,
+        requestedVacations: List<ResponseRequestedVacation>
+    ) {
+        val oldRows = currentRows()
+        // Copied first, because the caller may pass this adapter's own list, which is cleared
+        // below.
+        val newVacations = requestedVacations.toList()
+
+        this.vacationState = vacationState
+        this.showHours = showHours
+        this.requestedVacations.clear()
+        this.requestedVacations.addAll(newVacations)
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            VacationStateViewHolder.viewType
-        } else if (requestedVacations.isEmpty()) {
-            EmptyVacationViewHolder.viewType
-        } else {
-            RequestedVacationViewHolder.viewType
-        }
-    }
-
-    /**
-     * EmptyVacationViewHolder matches no branch, because it has no data to bind.
+        return rowAt(position).viewType
+    }
+
+    /**
+     * The holder always fits the row, because its view type came from the same row. The empty row
+     * has no data to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is VacationStateViewHolder -> vacationState?.run {
-                holder.bind(this, showHours)
-            }
-            is RequestedVacationViewHolder -> requestedVacations[position - 1].run {
-                holder.bind(this, showHours)
-            }
+        when (val row = rowAt(position)) {
+            is Row.State -> row.vacationState?.let {
+                (holder as VacationStateViewHolder).bind(it, row.showHours)
+            }
+            is Row.Requested -> {
+                (holder as RequestedVacationViewHolder).bind(row.vacation, row.showHours)
+            }
+            Row.Empty -> Unit
         }
     }
 
@@ -75,6 +94,21 @@
         // An empty list still gives 2 rows, the header plus the empty row. Three requests give 4.
         return if (requestedVacations.isEmpty()) 2 else requestedVacations.size + 1
     }
+
+    /**
+     * Reads the live properties, so contents that a caller fills in directly are used as well.
+     * For example, with no requests, positions 0 and 1 give the state and empty rows. With three
+     * requests, position 0 is the state and positions 1 to 3 are requested rows.
+     */
+    private fun rowAt(position: Int): Row {
+        return when {
+            position == 0 -> Row.State(vacationState, showHours)
+            requestedVacations.isEmpty() -> Row.Empty
+            else -> Row.Requested(requestedVacations[position - 1], showHours)
+        }
+    }
+
+    private fun currentRows(): List<Row> = List(itemCount) { rowAt(it) }
 
     /**
      * The viewType values are layout ids, so each holder's companion inflates the very layout that
@@ -228,12 +262,10 @@
                     append(context.getString(R.string.cancel))
                 }
             }.toString()
-            // setText runs only when the status yields a resource id. Otherwise secondaryText
-            // keeps the text it already had.
-            requestedVacation.getStringResIdWithStatus()?.let {
-                secondaryText.setText(
-                    it
-                )
+            // The text is set even when the status yields no resource id, so a row that is
+            // recycled or updated in place never keeps an earlier status.
+            secondaryText.text = requestedVacation.getStringResIdWithStatus()?.let {
+                context.getText(it)
             }
             // The color is read from the theme attribute that getTextColorWithStatus returns for
             // the request's status.
@@ -271,11 +303,13 @@
 
                         val layout = root
                         // Posting waits for layout, so the list and header heights are measured
-                        // before use. For example, a list 1200 px tall with a 400 px first child
-                        // gives this row 800 px. With no first child the header counts as 0, and
-                        // the row takes the full height.
+                        // before use. For example, a list 1200 px tall with a 400 px header gives
+                        // this row 800 px. With no header laid out it counts as 0, and the row
+                        // takes the full height. The header is looked up by position, because
+                        // removed rows may still be children of the list while they animate.
                         root.post {
-                            val headerHeight = recyclerView.getChildAt(0)?.height ?: 0
+                            val headerHeight = recyclerView
+                                .findViewHolderForLayoutPosition(0)?.itemView?.height ?: 0
                             layout.layoutParams = layout.layoutParams.apply {
                                 height = recyclerView.height - headerHeight
                             }
@@ -287,6 +321,74 @@
     }
 
     /**
+     * One row of the list with everything its view shows, so equal rows need no new binding.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /**
+         * True when both rows stand for the same entry, even if what it shows has changed.
+         */
+        abstract fun isSameEntry(other: Row): Boolean
+
+        data class State(
+            val vacationState: ResponseVacationState?,
+            val showHours: Boolean
+        ) : Row(VacationStateViewHolder.viewType) {
+
+            override fun isSameEntry(other: Row): Boolean = other is State
+        }
+
+        object Empty : Row(EmptyVacationViewHolder.viewType) {
+
+            override fun isSameEntry(other: Row): Boolean = other === this
+        }
+
+        data class Requested(
+            val vacation: ResponseRequestedVacation,
+            val showHours: Boolean
+        ) : Row(RequestedVacationViewHolder.viewType) {
+
+            // Lazy, because only the comparison needs it and not every lookup of a row.
+            private val dateRange by lazy(LazyThreadSafetyMode.NONE) {
+                vacation.getMostEarlyVacation()?.dateRangeStart to
+                    vacation.getMostLatelyVacation()?.dateRangeEnd
+            }
+
+            /**
+             * A request is recognized by its dates, so a new status or amount updates its row
+             * in place.
+             */
+            override fun isSameEntry(other: Row): Boolean {
+                return other is Requested && dateRange == other.dateRange
+            }
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload lets the default animator keep the holder instead of cross-fading
+         * to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * The caller implements this and receives the request bound to the clicked row.
      */
     interface OnVacationClickListener {
